On the jack knife view, the interval can only be changed by picking an entry from the combo. Comparing one interval with the next means opening the list and finding the right row every time, which is tedious when reading through a whole series in order. Users should be able to move to the previous or next interval with a single click beside the combo, with the plot following exactly as it does for a manual pick. The controls should show which interval they lead to, and be unavailable when there is nothing further in that direction.

The bar offers one way to change the interval: the combo. Its listener reads the selected item, stores it through `setInterval` on the plot context and then calls `firePlotJackKnifeIntervalChanged`. That is fine for jumping to an arbitrary interval, but the usual way of reading jack knife plots is probably sequential, to see how items move from one period to the next. For that, each step costs opening the popup, locating the current row and choosing its neighbour.

The natural addition is a pair of small buttons right after the combo, one going back and one going forward. I put them side by side and not on either side of the combo, because then the pointer barely moves when someone overshoots and wants to go back. The combo keeps its place directly after the label, and the blank spacer still separates the interval controls from the export button.

The important decision is what a click does. I could have each button compute the interval, store it in the plot context and fire the event itself, but that would duplicate the combo listener and leave two paths to keep in step. Instead a click only moves the combo selection with `setSelectedIndex`. `JComboBox` notifies its action listeners on that call just as it does for a pick from the popup, so the existing listener does the storing and the firing, once per click. The combo also always shows the interval being plotted.

The same listener is the right place to refresh the buttons. Any selection change passes through it, whether it comes from the user, from a step or from a refill, and Swing also notifies it when emptying the combo takes the selection away. So `updateStepButtons` is called there, just before the event is fired. I want it before and not after, so that the bar is already consistent when the plot starts to redraw, which may take a moment. The interval is still stored before anything is fired, which is what the comment above the listener promises.

Take a combo holding a full interval named Total followed by 2019, 2020 and 2021, with 2019 selected. The comment on `updateComboIntervals` says the full interval goes first while the first entry of the list is the one selected, so this is the state after a refill, at index 1. Today, getting to 2020 means opening the popup and picking the third row. With the buttons, the forward one carries the tooltip 2020 and a click moves to index 2, which stores 2020 and fires the event. The back button then reads 2019.

From 2021, at index 3, the search forward starts at index 4, which is not below the item count of 4, so it returns -1 and the forward button is disabled with no tooltip. From Total, at index 0, the back search starts at -1 and ends the same way. I prefer stopping at the ends to wrapping around: going from the last period straight to the full interval would look like one more step in time when it is something quite different. Total stays reachable by stepping back from the first period, since it is an ordinary entry of the combo.

There is a trap in the combo model when two entries are equal. `getSelectedIndex` returns the first entry equal to the selection, and selecting an equal item leaves the selection as it is. If there is only one interval and it equals the full one, a plain index plus one would give an enabled forward button that never gets anywhere. Whether `IInterval` implementations compare by value, or whether the same object can appear twice, still has to be checked, but the search can cope either way: `findStepIndex` passes over entries equal to the current selection. In that case the combo reports index 0, index 1 is passed over, the result is -1 and both buttons are disabled.

The empty combo needs care too. Before any interval arrives there is no selection, and `findStepIndex` answers -1 straight away for a null selection. I call `updateStepButtons` once at the end of the initial setup, because the listener has not run by then and new buttons would otherwise start enabled. The search also ignores null entries, so building a tooltip never calls `getName` on null.

For the tooltip I use the name of the interval the button leads to, which is more useful than a generic hint because it tells the user where a click goes before making it. It also avoids needing new text keys: the other texts here go through `Keys`, and adding a lookup would mean touching resource files as well. The button faces are a plain less-than and greater-than sign, which need no translation.

Nothing outside the bar has to be adapted. `CostsJkPanel` builds it with itself and the context and hands it out through `getPanelJkKpis`, and neither of those needs to know about the buttons, which are private fields. The export action takes the same context, and since a step stores the interval in that context just as a manual pick does, an export after stepping should probably use the interval on screen; that is worth confirming by hand. The comment at the top of the file describes the contents of the bar and how an interval is chosen, so it has to mention stepping as well.

A test can build the panel with a context supplying a full interval and three others, call `updateComboIntervals`, and find the two buttons among the child components. It should pin down that both start disabled before the refill, that afterwards the back tooltip is the name of the full interval and the forward one that of the second interval, and that a forward click leaves the second interval in the plot context after exactly one interval-changed event. Clicking on to the last entry should disable the forward button and clear its tooltip.

Two further cases deserve their own checks: a single interval equal to the full one, where both buttons must be disabled, and a direct pick from the combo, after which the tooltips must name the neighbours of the new selection. The second shows that the buttons follow the combo and do not keep a position of their own, which is the property the whole design rests on.

@@ -1,6 +1,7 @@
 /*
- * Top bar of the jack knife view, with an interval combo and an export button. Choosing an
- * interval stores it in the plot jack knife context and fires the interval-changed event;
+ * Top bar of the jack knife view, with an interval combo, two buttons that step to the previous
+ * and next interval of the combo, and an export button. Choosing an interval, from the combo or by
+ * stepping, stores it in the plot jack knife context and fires the interval-changed event;
  * CostsJkPanel listens for that event and updates the plot area. updateComboIntervals refills the
  * combo from the calculate context, with the full interval first, and clearComboIntervals empties
  * it. The export action receives the owning CostsJkPanel along with the context.
@@ -31,6 +32,8 @@
     private final CostsContext context;
 
     private JButton buttonExport;
+    private JButton buttonNext;
+    private JButton buttonPrevious;
     private JComboBox comboIntervals;
     private JLabel jLabel2;
     private JLabel labelInterval;
@@ -72,12 +75,73 @@
             public void actionPerformed(ActionEvent e) {
                 IInterval interval = ((IInterval) CostsJkKpisPanel.this.comboIntervals.getSelectedItem());
                 context.getPlotJkContext().setInterval(interval);
+                updateStepButtons();
                 context.firePlotJackKnifeIntervalChanged();
             }
         });
 
         buttonExport.setAction(new CostsExportJackKnifeAction(panelJk, context));
         buttonExport.setToolTipText(Keys.get("Todas_las_secciones_segun_indicador_e_intervalo_seleccionados"));
+
+        buttonPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepInterval(-1);
+            }
+        });
+        buttonNext.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepInterval(1);
+            }
+        });
+
+        // The combo is still empty here, so both buttons start disabled.
+        updateStepButtons();
+    }
+
+    /**
+     * Only moves the combo selection; the combo listener stores the interval and fires the event,
+     * as it does when the user picks an entry.
+     */
+    private void stepInterval(int step) {
+        int index = findStepIndex(step);
+        if (index >= 0) {
+            comboIntervals.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Index of the nearest entry in the direction of step (-1 or 1), or -1 if there is none.
+     * Entries equal to the selected one are passed over, because the combo does not tell them
+     * apart and selecting them would change nothing.
+     */
+    private int findStepIndex(int step) {
+        Object selected = comboIntervals.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        int index = comboIntervals.getSelectedIndex() + step;
+        while (index >= 0 && index < comboIntervals.getItemCount()) {
+            Object item = comboIntervals.getItemAt(index);
+            if (item != null && !item.equals(selected)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private void updateStepButtons() {
+        updateStepButton(buttonPrevious, -1);
+        updateStepButton(buttonNext, 1);
+    }
+
+    // The tooltip names the interval that the button leads to.
+    private void updateStepButton(JButton button, int step) {
+        int index = findStepIndex(step);
+        button.setEnabled(index >= 0);
+        button.setToolTipText(index >= 0 ? ((IInterval) comboIntervals.getItemAt(index)).getName() : null);
     }
 
     /**
@@ -112,6 +176,8 @@
         comboIntervals = new JComboBox<>();
         jLabel2 = new JLabel();
         buttonExport = new JButton();
+        buttonPrevious = new JButton();
+        buttonNext = new JButton();
 
         labelInterval.setText("<Intervalo>");
         add(labelInterval);
@@ -120,6 +186,12 @@
         comboIntervals.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         add(comboIntervals);
 
+        buttonPrevious.setText("<");
+        add(buttonPrevious);
+
+        buttonNext.setText(">");
+        add(buttonNext);
+
         // The blank text acts as a fixed-width spacer between the combo and the export button.
         jLabel2.setText("             ");
         add(jLabel2);
